The ride screen's factory always looks for the pickup view model in the current activity's ViewModelStore. If the pickup screen keeps its view model in another store, for example a fragment's, the ride screen cannot be pointed at that one, so pickup type updates may go to a different instance. Let callers of createRideController optionally choose the store. Existing calls, from Kotlin or Java, must behave as they do today.

createRideController has only one source for the pickup view model. It asks contextProvider for the current activity, reads that activity's viewModelStore with a safe call, and gives the result to PickupViewModelLoader. The caller has no say in this, although the pickup view model need not belong to the activity. The program builds pickup view models through createPickupController in a separate place, and a fragment can own such a view model in its own store. In that case the loader receives a store that does not hold the live instance. It then probably creates a second one through viewModelFactory, which I would confirm in the loader itself. According to the factory's KDoc, updatePickupType is the action that depends on the loaded object, so that action would work on the wrong view model.

I add an optional last parameter, pickupViewModelStore, typed ViewModelStore? and defaulting to null. When it is set, it goes to the loader. When it is null, the lookup through the current activity runs as before. I considered accepting a finished pickup view model instead, but that would bypass PickupViewModelLoader and tie the signature to whatever type the loader returns. A store is exactly what the loader already takes, so the loader and the lazy wrapper stay as they are. Having contextProvider return something else is no better, because that object may serve other screens that do want the activity.

Take a call whose current activity has store A while the pickup screen keeps its view model in fragment store B. Under the present lines the loader gets A, and nothing the caller passes as a store can change that. With the new parameter set to B, the loader gets B, and currentActivity() is not called because the elvis operator only evaluates its right side when the left side is null. If the parameter is omitted, the loader gets A, as it does now. With no current activity and no supplied store, the loader still gets null, and what it does with null remains its own decision.

A Kotlin default alone would not be enough for compatibility. The function is @JvmStatic, and Java code, or Kotlin code compiled earlier, would no longer find the signature with twelve parameters. @JvmOverloads keeps that signature next to the longer one. Putting the parameter last also means that positional calls keep their meaning. The file header says that the ride factory loads from the current activity's store, so it needs a sentence about the exception, and the factory's KDoc should explain when to pass a store. The driver, booking-flow and trip factories named in that header keep their lookup, since the need here concerns the pickup view model.

A test should pin down three cases with a fake ContextProvider. A supplied store that already holds a pickup view model should lead to that instance being used, and currentActivity() should not be called. An omitted store should lead to the activity's instance. An explicit null should behave the same as leaving the argument out.

@@ -4,7 +4,8 @@
  * model's constructor. It wraps a host or navigator in small action objects, so the view model
  * reaches navigation only through those wrappers. The driver, ride, booking-flow and trip
  * factories also load an object from the current activity's ViewModelStore through a loader and
- * hand it to an update action before returning. The object holds no state, and every call
+ * hand it to an update action before returning. The ride factory also lets the caller supply the
+ * ViewModelStore to load from. The object holds no state, and every call
  * constructs new view model and action instances.
  */
 package app.di
@@ -63,6 +64,7 @@
 import address.AddressSearchImpl
 import analytics.AnalyticsTracker
 import android.app.Application
+import androidx.lifecycle.ViewModelStore
 import codecheck.LanguageSupportChecker
 import app.history.RideHistoryViewModel
 import app.pickup.PickupViewModel
@@ -301,7 +303,12 @@
     /**
      * Only updatePickupType depends on the loaded object; UpdateFilterTypes and
      * UpdatePaymentMethod wrap activeBookingHost instead.
-     */
+     *
+     * Pass pickupViewModelStore when the pickup view model is kept somewhere other than in the
+     * current activity, for example in a fragment. When it is null, the current activity's store
+     * is used.
+     */
+    @JvmOverloads
     @JvmStatic
     fun createRideController(
         module: ScreenModule,
@@ -316,12 +323,14 @@
         filePickLauncherController: FilePickLauncherController,
         activeBookingHost: ActiveBookingHost,
         sessionManager: SessionManager,
+        pickupViewModelStore: ViewModelStore? = null,
     ): RideViewModel {
-        // The pickup view model is taken from the current activity's store on first access.
-        val owner = contextProvider.currentActivity()
-        // Null when currentActivity() returns null, in which case PickupViewModelLoader is built
-        // with a null store.
-        val viewModelStore = owner?.viewModelStore
+        // The pickup view model is taken from the caller's store if there is one, and otherwise
+        // from the current activity's store; currentActivity() is only called in the second case.
+        // Null when no store is supplied and currentActivity() returns null, in which case
+        // PickupViewModelLoader is built with a null store.
+        val viewModelStore =
+            pickupViewModelStore ?: contextProvider.currentActivity()?.viewModelStore
         val pickupViewModelFactory = PickupViewModelLoader(viewModelStore, viewModelFactory)
         val pickupViewModel = lazy(pickupViewModelFactory)
         val updateFilterTypes = UpdateFilterTypes(activeBookingHost)
